Closing the charging legal info only works when the host activity itself implements LegalInfoCallback. If a parent fragment shows the legal info, that parent is never told, and if no host implements the callback, the close event does nothing and the user stays on the screen.

Closing should always have an effect. The nearest parent fragment that implements LegalInfoCallback should be told first, taking precedence over the activity, then the activity as today. If neither implements it, closing should leave the screen as going back would. Activities that host the fragment directly and implement the callback must see no difference.

The host is decided in `onAttach`, where `callback` is set to `context as? LegalInfoCallback`. The context there is the activity, so the activity is the only host that can ever receive the close event. The observer on `viewModel.onCloseEvent` then runs `callback?.onClose()`, and the safe call silently drops the event when the cast gave null. The comment in `onAttach` even says so: closing then does nothing.

That leaves two gaps. A parent fragment that embeds the legal info in its child fragment manager is a natural host, but implementing LegalInfoCallback there has no effect. And a host that forgets the interface gets a close event that is consumed without any result, which looks to the user like a broken button. The one host I know of, ChargingTransactionsLegalActivity, puts the fragment straight into a container through `replaceFragment`. It probably implements the callback, and nothing may change for it.

For the lookup I walk outwards from `parentFragment` through each further `parentFragment`, take the first one that is a LegalInfoCallback, and only then fall back to the same cast of the context. The order matters. If both a parent fragment and the activity implement the interface, the parent is closer to the legal info and knows better what closing means in its own layout. An activity that gets the event today despite such a parent in between will no longer get it, which is intended and worth stating in the task.

I considered throwing from `onAttach` when no host implements the callback, which is a common Android pattern. Here it would turn a host that today can at least display the text into one that crashes, and the present comment deliberately allows such a host. A setter for a lambda would be another way, but a lambda is lost when the system recreates the fragment, whereas looking the host up on attach works again after recreation, just as it does now.

When no callback is found, closing should do what the user would do next, which is go back. The activity's `onBackPressedDispatcher` is the right entry point, because it respects back callbacks that the activity has registered and otherwise pops the activity's fragment back stack or lets the activity handle back by default. Calling `finish()` directly would be wrong for an activity that shows the legal info as one step among several.

One case needs more than the dispatcher. Back reaches the back stack of a child fragment manager only when the parent is the primary navigation fragment. If a parent without the callback adds the legal info to its own back stack and is not primary, dispatching back could leave the whole parent screen instead of only the legal info. So when `parentFragment` is not null and `parentFragmentManager.backStackEntryCount` is above 0, I call `popBackStack()` on that manager, and use the dispatcher in every other case. Like the back button, this pops the top entry, so it assumes that the legal info was the last thing put on that stack.

Two examples show the difference. Take an activity that does not implement LegalInfoCallback, with the fragment directly in it and an empty back stack. Today `callback` is null and closing changes nothing. Afterwards `callback` is still null, `parentFragment` is null too, and the dispatcher handles back, which by default ends that screen. Now take a parent fragment that implements the callback inside an activity that also does. Today the activity's `onClose()` is called; afterwards the parent's `onClose()` is called once and the activity hears nothing. With an implementing activity and no parent fragment, the sequence of parents is empty and the cast gives the same activity as before.

The lifetime of the reference needs no new handling. `callback` is still assigned on attach and is documented as set only while attached, and a parent fragment outlives the attachment of its child. The observer is bound to `viewLifecycleOwner`, so a close event arrives while the fragment has a view and `requireActivity()` is safe. The header comment, which says that the activity must implement the interface, and the comment on `callback` both have to describe the new rule.

Tests should pin down four hosts: an implementing activity alone, an implementing parent inside an implementing activity, a parent without the callback whose child back stack holds the legal info, and an activity without the callback. The first two should check that exactly one host is told, and the last two that the legal info is gone. An activity that still overrides the old `onBackPressed()` method is not reached through the dispatcher, so any such host has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows the charging legal info from a LegalInfo passed in its arguments. The view model turns
  * that info into legal items, and the fragment pushes each list it emits into the adapter. The
- * close event is forwarded to the host activity, which must implement LegalInfoCallback to receive
- * it.
+ * close event goes to the nearest parent fragment that implements LegalInfoCallback, or else to the
+ * host activity if that implements it. When neither does, closing goes back.
  */
 package com.ixtatia.mbappfamily.transactions.charginglegal
 
@@ -27,7 +27,8 @@
 
     /**
      * Set only while the fragment is attached, so the fragment never keeps its host after
-     * detaching.
+     * detaching. It is null as well when no host implements LegalInfoCallback; closing then goes
+     * back instead.
      */
     private var callback: LegalInfoCallback? = null
 
@@ -46,9 +47,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that doesn't implement LegalInfoCallback leaves this null, and closing then does
-        // nothing.
-        callback = context as? LegalInfoCallback
+        callback = findLegalInfoCallback(context)
     }
 
     override fun onDetach() {
@@ -62,7 +61,38 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, even
         // if the fragment itself survives.
         viewModel.itemsUpdatedEvent.observe(viewLifecycleOwner, LiveEventObserver<List<ChargingLegalItem>> { adapter.submitList(it) })
-        viewModel.onCloseEvent.observe(viewLifecycleOwner, LiveEventObserver<Unit> { callback?.onClose() })
+        viewModel.onCloseEvent.observe(viewLifecycleOwner, LiveEventObserver<Unit> { closeLegalInfo() })
+    }
+
+    /**
+     * Looks for the host from the inside out, so a parent fragment that shows the legal info
+     * handles the closing itself, even when the activity implements LegalInfoCallback too.
+     */
+    private fun findLegalInfoCallback(context: Context): LegalInfoCallback? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<LegalInfoCallback>().firstOrNull() ?: context as? LegalInfoCallback
+    }
+
+    private fun closeLegalInfo() {
+        val host = callback
+        if (host != null) {
+            host.onClose()
+        } else {
+            leaveLegalInfo()
+        }
+    }
+
+    /**
+     * Goes back when there is no host to tell. The back dispatcher reaches the back stack inside a
+     * parent fragment only if that parent is the primary navigation fragment, so such a stack is
+     * popped directly.
+     */
+    private fun leaveLegalInfo() {
+        if (parentFragment != null && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     companion object {
